When the navigation panel is open, the shifted content cannot be dragged back. The first touch event right of the panel closes it, even mid-swipe, and the rest of that touch then goes to the content, which never saw it begin. Let the content follow a sideways drag that starts right of the panel. On release it should finish closing or slide back open, depending on how far it was pulled. A tap there should still close the panel, on finger up. A cancelled touch should leave the panel open, and touches that start over the panel should stay with it.

Today dispatchTouchEvent makes a single test: if expanded is set and ev.getX() is greater than widthPx, it calls hide(true) and returns true. It never asks what kind of event it has been given. A down, a move and an up all count alike, so the first event to land right of the panel closes it, and there is no stage at which a finger could hold the content.

That one test causes two awkward results beyond the missing drag. Because hide clears expanded at once, the next event of the same touch fails the condition and returns false, so a host that forwards events in the usual way gives the content a move or an up with no matching down. And a touch that begins over the panel, say while scrolling the navigation list, closes it as soon as the finger drifts past widthPx.

A concrete case: with a 240 dp panel at density 1.5, widthPx is 360. A tap at x = 400 arrives as a down, 400 is greater than 360, so hide(true) runs and the result is true. The up at 400 then finds expanded false and yields false. Under the new code the down only starts tracking and returns true, and the up calls hide(true) and also returns true. The panel still closes, but on release, and the content receives nothing.

So the decision has to belong to the gesture, not to the single event. The down decides ownership with the same comparison as now, x greater than widthPx while expanded, and the answer holds until up or cancel. A touch starting at x = 200 is never tracked, so all its events return false, even if the finger later reaches 400. That is a change of behaviour, and it is the right one, since the panel's own views received the down.

A tap must be told apart from a drag, and the platform's touch slop from ViewConfiguration is the natural measure. Until the finger has moved sideways by more than that, the gesture is still a tap. I count the drag from the point where the slop is crossed, so the content does not jump by that distance. Only horizontal travel counts, so a vertical swipe over the content still closes the panel on release.

For moving the content under the finger I stay with margins, which show and hide already use: the left margin is the offset and the right margin is its negative, so the width does not change. Each move costs a layout request, which is heavier than a pure drawing shift. In return the view is really where it is drawn, and the closing slide can start from a known position. The offset is clamped between 0 and widthPx, so the content can neither leave the window on the left nor open a gap beyond the panel.

On release I need a rule. The choice is a quarter of the panel's width: if the content has been pulled more than that, the panel closes, otherwise it slides back open. Halfway is the more familiar limit, but without measuring speed it would make short quick swipes spring back, and those close the panel today. A velocity tracker would settle that more finely, at the cost of another object to obtain and recycle for each gesture. I leave it out until the simple rule proves too coarse.

Take a drag with widthPx 360 and a slop of 12 px. The finger goes down at 700, and the present code closes right there. In the new code a move to 680 crosses the slop and becomes the starting point, with the offset still 360. A move to 560 gives 240. Released there, 240 is below 270, so the panel closes and its slide begins at 240 instead of 360. Released at 620 instead, the offset is 300, so the content slides back over the remaining 60 px and the panel stays open.

The slides need to start from an arbitrary place, and this is where the duplication in show and hide gets in the way. Both build margins, a TranslateAnimation and a listener that applies the layout on start, and they differ only in the two end positions and in the explicit Gravity.LEFT that show sets. I would rather have one private method taking a from and a to than a third copy for the return slide. The starting translation is then from minus to, which gives -widthPx for show and +widthPx for an ordinary hide, the same values as now. The explicit Gravity.LEFT from show now serves hide as well. With zero margins and full size, that puts the content in the same place.

Closing after a drag still goes through the public hide(true), not a private shortcut. It is the route the touch code already takes, so a subclass that overrides hide keeps seeing the call. For that, hide has to know where the content is, which is why openOffset is kept as a field: it is widthPx at rest and less during a drag. The shared slide resets it to widthPx, so a later close starts from the fully open position.

The expanded flag stays true for the whole drag. NavigationScrollView consults getIsExpanded, and a half-dragged panel is still an open one from its point of view. onVisible(false) fires from hide once the panel really closes, and it does not fire at all when the content slides back, because no state has changed. AppNavPanel's own calls to show(false) and hide(true) keep their signatures and their end positions.

Some cases need care. A cancel must never close the panel: a tracked tap that is cancelled does nothing, and a cancelled drag slides back open. If something else closes the panel in mid-gesture, expanded is false, so the remaining moves and the up do no work but are still consumed. If a drag begins while an opening slide is still running, that animation would add its own shift to the margins, so I clear it first. The content then jumps to the open position, which is only possible within the 250 ms of the slide. A swipe to the right is clamped at widthPx and leaves the panel open, where today it closes.

Two limits remain. With two fingers down, getX() follows the first pointer in the event, so lifting the first finger can move the content abruptly, though only within the clamp. More important, the method now depends on receiving a complete gesture. A host that overrides its own dispatchTouchEvent probably forwards every event already, but one that passes on only some of them would no longer close the panel, so that still has to be checked. I state the requirement in the method's comment.

A test should pin down the gestures as sequences, not single events. A down and up at 400 must close the panel, with both returning true and expanded still set between them. A drag ending at offset 240 must close it with a single onVisible(false), and one ending at 300 must leave expanded true with no onVisible call. A release at exactly 270 stays open, since the comparison is strict. I would also cover a cancel after a drag, and a gesture that starts at 200 and ends at 400, which must return false throughout and leave the panel open.

@@ -4,7 +4,9 @@
  * the window's decor so it sits behind the content. The expanded flag is static, so it is shared
  * by every instance, survives the activity being recreated, and is read by NavigationScrollView
  * through getIsExpanded. Each state change calls onVisible so subclasses can react. When the host
- * passes its touch events to dispatchTouchEvent, a tap right of the panel closes it.
+ * passes its touch events to dispatchTouchEvent, a tap right of the panel closes it, and a sideways
+ * drag that starts there moves the content with the finger and closes the panel if it was pulled
+ * far enough.
  */
 package com.pelvatix.unity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -41,6 +44,19 @@
 	private static boolean expanded = false;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private int widthPx;
+	/**
+	 * True from a touch down right of the open panel until that gesture ends.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True once the tracked touch has moved sideways by more than the touch slop, so it is no tap.
+	 */
+	private boolean dragging = false;
+	private float dragStartX;
+	/**
+	 * Left edge of the content while the panel is open: widthPx, or less while it is dragged.
+	 */
+	private int openOffset;
 	protected Activity activity;
 	private boolean finishOnClick;
 	public NavigationPanel(Activity activity, boolean finishOnClick, int navWidthDp){
@@ -55,6 +71,7 @@
 		screen = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
 		// For example, 240 dp at density 1.5 gives a 360 px panel width.
 		widthPx = (int)(navWidthDp*metrics.density);
+		openOffset = widthPx;
 		// Reports the shared state at construction so a new instance starts in sync with it.
 		if (expanded) {
 			onVisible(true);
@@ -65,14 +82,53 @@
 	public NavigationPanel(Activity activity, int navWidthDp){
 		this(activity, true, navWidthDp);
 	}
+	/**
+	 * Needs every event of a gesture, from down to up or cancel. Returns true for the whole of a
+	 * gesture that starts right of the open panel, so none of it reaches the content.
+	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With a 360 px panel, a tap at x = 400 closes it and is consumed; taps over the panel
-		// return false and dispatch carries on as usual.
-		if (expanded && ev.getX() > widthPx) {
-            hide(true);
-            return true;
-        }
-		return false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// With a 360 px panel, a touch at x = 400 is tracked; touches over the panel return
+			// false and dispatch carries on as usual.
+			tracking = expanded && ev.getX() > widthPx;
+			dragging = false;
+			dragStartX = ev.getX();
+			return tracking;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && expanded) drag(ev.getX());
+			return tracking;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean consumed = tracking;
+			tracking = false;
+			if (consumed && expanded) release(ev.getAction() == MotionEvent.ACTION_CANCEL);
+			return consumed;
+		default:
+			return tracking;
+		}
+	}
+	
+	private void drag(float x){
+		if (!dragging) {
+			if (Math.abs(x - dragStartX) <= ViewConfiguration.get(activity).getScaledTouchSlop()) return;
+			dragging = true;
+			// Counting from here keeps the content from jumping by the slop distance.
+			dragStartX = x;
+			// An opening slide may still be running and would add its own shift.
+			screen.clearAnimation();
+		}
+		openOffset = Math.max(0, Math.min(widthPx, widthPx + (int)(x - dragStartX)));
+		screen.setLayoutParams(contentParams(openOffset));
+	}
+	
+	private void release(boolean cancelled){
+		// A tap closes; a drag closes once the content was pulled over a quarter of the panel width.
+		if (!cancelled && (!dragging || openOffset < widthPx * 3 / 4)) {
+			hide(true);
+		} else if (dragging) {
+			slide(openOffset, widthPx, true);
+		}
 	}
 	
 	public static boolean getIsExpanded(){
@@ -117,16 +173,37 @@
         	// has moved aside.
         	decor.addView(nav, 0);
 		}
-		final FrameLayout.LayoutParams screenparams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.LEFT);
-    	// A left margin of +widthPx and a right margin of -widthPx move the content right without
-    	// narrowing it.
-    	screenparams.setMargins(widthPx, 0, -widthPx, 0);
+		slide(0, widthPx, animate);
+	}
+	
+	protected void onVisible(boolean status){
+		
+	}
+	
+	public void hide(boolean animate){
+		expanded = false;
+		onVisible(false);
+		slide(openOffset, 0, animate);
+	}
+	
+	private FrameLayout.LayoutParams contentParams(int offset){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.LEFT);
+		// A left margin of +offset and a right margin of -offset move the content right without
+		// narrowing it.
+		params.setMargins(offset, 0, -offset, 0);
+		return params;
+	}
+	
+	private void slide(int from, int to, boolean animate){
+		// Whatever a drag left behind, the next close starts from the fully open position.
+		openOffset = widthPx;
+		final FrameLayout.LayoutParams screenparams = contentParams(to);
     	if (!animate){
     		screen.setLayoutParams(screenparams);
     	} else {
-	    	// The new layout is applied when the animation starts, so starting at -widthPx draws
+	    	// The new layout is applied when the animation starts, so starting at from - to draws
 	    	// the content at its old place and slides it into the new one.
-	    	TranslateAnimation animation = new TranslateAnimation(-widthPx, 0, 0, 0);
+	    	TranslateAnimation animation = new TranslateAnimation(from - to, 0, 0, 0);
 	    	animation.setZAdjustment(10); 
 	    	animation.setDuration(ANIMATION_MILLIS);
 	    	animation.setInterpolator(new DecelerateInterpolator());
@@ -143,38 +220,6 @@
 	    	screen.startAnimation(animation);
     	}
 	}
-	
-	protected void onVisible(boolean status){
-		
-	}
-	
-	public void hide(boolean animate){
-		expanded = false;
-		onVisible(false);
-		final FrameLayout.LayoutParams screenparams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    	screenparams.setMargins(0, 0, 0, 0);
-    	if (!animate){
-    		screen.setLayoutParams(screenparams);
-    	} else {
-	    	// The content is laid out back at zero margins, so starting at +widthPx slides it left
-	    	// from where it was.
-	    	TranslateAnimation animation = new TranslateAnimation(widthPx, 0, 0, 0);
-	    	animation.setZAdjustment(10); 
-	    	animation.setDuration(ANIMATION_MILLIS);
-	    	animation.setInterpolator(new DecelerateInterpolator());
-	    	animation.setFillBefore(false);
-	    	animation.setAnimationListener(new AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					screen.setLayoutParams(screenparams);
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-	    	screen.startAnimation(animation);
-    	}
-	}
 	/**
 	 * Called only when no view with NAV_ID is in the decor, which is at most once per clear.
 	 */
